In the nation filter chooser, header entries look and feel like ordinary nations. The list already refuses to report a click on a header, but the row still requests a flag image, shows the flag, gives press feedback, and takes the bold selection color whenever its item is marked selected. A user sees a row that responds to touch and does nothing. Header rows should read as section titles: no flag, emphasised text that ignores selection, and no click feedback. Recycled rows must switch cleanly between header and nation appearance in both themes.

Today bind treats every FilterNationItem the same way. It writes the country name and copies item.isSelected() into the selected field. It asks the ImageLoader for a flag built from the country id and shows or hides the flag only by whether that id is null. It calls updateColors and installs a click handler on rootLayout. The only place headers are recognised is inside that handler, where DataRepository.isNationHeader(model) stops the listener call. So the header distinction exists in the model, but it surfaces only at click time, and the rest of the row never learns about it.

That causes several visible problems. A header row is clickable, so the layout shows its pressed state and then nothing happens. A header with a country id gets a flag request and a visible flag. If a header item comes through as selected, updateColors paints it in the theme's filter selection color in bold, as if it were a choice. None of this is wrong for nation rows. It is wrong for headers, and the holder already has what it needs to know which kind of row it is showing.

My approach is to decide the row kind once, at the start of bind, and keep it in a field next to selected. Then updateColors, the flag handling and the click wiring can all read it. This follows the pattern the class already uses for selection: bind stores state and updateColors reads it. The other route the code suggests is to call DataRepository.isNationHeader separately in each place. That would spread one question over three calls, and updateColors would need the model passed in, which changes its shape for no gain. Computing it once also keeps the click handler in step with the styling.

For styling, a header uses the theme's primary text color (text_primary_dk or text_primary_lt, the colors updateColors already chooses), in bold and capitals, and it ignores selection. I also force selected to false for headers in bind, so the field's meaning stays honest: a header cannot be chosen. I deliberately reuse the existing color resources and do not introduce new ones. Bold capitals in the primary color set the header apart from an unselected row, which is normal weight, and from a selected row, which uses the selection color. I only need colors the class already references.

Recycling is the main edge case, and the existing comments already care about it for both the flag visibility and the click handler. setAllCaps(true) on a header would stick to a later nation row, so the non-header path must reset it with setAllCaps(false) every time. The typeface is already set on every path. For the flag, a header hides the view with GONE and skips the image request entirely. Every other row keeps the current behaviour exactly: the flag is requested from PlayerViewHelper.formatNationFlagStr(model.getCountryId()), then made visible for a non-null id and GONE for a null one. That way a holder that showed a header gets its flag back when it is reused for a nation.

Click handling is the subtle part. To remove the press feedback I clear the listener and make rootLayout non-clickable. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. On nation rows the new anonymous listener is set as before, and that call makes a recycled header row clickable again, so no separate reset is needed. The nation handler no longer checks DataRepository.isNationHeader itself, because it is only installed when the row is not a header. The listener still receives the captured model, so callers of ItemClickListener get exactly what they get today.

To keep bind readable I split it. The flag logic and the click wiring each move into a small private method that reads the header field. bind then reads as: decide kind, write text, store selection, flag, colors, click. The public surface does not change. The constructor, the injected imageLoader field and the bind signature stay as they are, so construction through the adapter and the generated injector that sets imageLoader on this holder keep working unchanged.

The documentation has to follow. The class comment names only the selected field as shared state and says nothing about headers. The selected field's comment needs to say it is false for headers. The updateColors comment needs the header case alongside its existing light and dark examples. The old inline comment about a null country id moves with the flag logic and gains the header case. The old comment about header entries absorbing the click is rewritten to describe the non-clickable state.

Here are two worked examples. In the light theme, take a header item with a non-null id whose isSelected returns true. Today it gets a flag request and a visible flag, filter_selection_lt in bold, and a clickable root that swallows the tap. With the new lines there is no flag request, the flag is GONE, the text is text_primary_lt in bold capitals, and the root is not clickable. Now take an unselected nation row in the dark theme. Today it gets text_primary_dk in normal weight, a visible flag and a listener that forwards the model. Afterwards it gets the same result, plus an explicit setAllCaps(false) and clickability restored by setting the listener.

One behavioural shift a caller could notice: header detection now happens at bind time, not click time. Because the model is captured as final in both versions, the answer only differs if DataRepository.isNationHeader is not stable for the same model object. It is probably a pure check on the model, but that is worth confirming. Nation rows get the same listener call as before. A header could previously not reach the listener either, so the set of clicks delivered is unchanged.

Tests should pin down the following. Binding a header hides the flag and never calls imageLoader.loadImage. Binding a header ignores a true isSelected when choosing color and typeface. A header root reports isClickable() false. Rebinding the same holder with a nation row restores the flag, turns caps off, makes the root clickable, and delivers the model on performClick. The null-id nation case should still request the flag and end with it GONE, as it does now. Each case should run under both themes, since updateColors branches on GlobalActivity's isDarkTheme before it looks at the header flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one nation entry in a filter chooser list. bind writes the country name, requests a flag
  * image derived from the country id, styles the name by theme and selection, and sets a click
- * handler. The constructor injects the ImageLoader and binds the views, and bind needs both. The
- * selected field is state shared between the two methods: bind stores it and updateColors reads
- * it.
+ * handler. Nation header entries are drawn as section titles instead: no flag, capitalised bold
+ * text that ignores selection, and no click feedback. The constructor injects the ImageLoader and
+ * binds the views, and bind needs both. The selected and header fields are state shared between
+ * the methods: bind stores them and updateColors reads them.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.chooser.nation;
 
@@ -50,9 +51,16 @@
     @Inject
     ImageLoader imageLoader;
     /**
-     * Selection of the item currently bound; set by bind before updateColors runs.
+     * Selection of the item currently bound; set by bind before updateColors runs. Always false
+     * for header entries, which cannot be chosen.
      */
     private boolean selected;
+
+    /**
+     * Whether the item currently bound is a nation header; set by bind before updateColors and
+     * the flag and click helpers run.
+     */
+    private boolean header;
 
     public FilterChooserNationItemViewHolder(View view) {
         super(view);
@@ -63,7 +71,8 @@
     /**
      * Selection picks a color from the active theme's pair; for example, light theme and selected
      * gives filter_selection_lt in bold, dark theme and unselected gives text_primary_dk in normal
-     * weight.
+     * weight. Header entries always use the theme's primary text color in bold capitals, e.g.
+     * text_primary_lt in the light theme, whatever their selection.
      */
     private void updateColors() {
         int selectionColor;
@@ -77,6 +86,15 @@
             textColor = R.color.text_primary_lt;
         }
 
+        if (header) {
+            nameTextView.setTextColor(App.getColorOrTransparent(textColor));
+            nameTextView.setTypeface(null, Typeface.BOLD);
+            nameTextView.setAllCaps(true);
+            return;
+        }
+
+        // A reused holder may have shown a header, so capitals are switched off for every other row.
+        nameTextView.setAllCaps(false);
         if (selected) {
             nameTextView.setTextColor(App.getColorOrTransparent(selectionColor));
             nameTextView.setTypeface(null, Typeface.BOLD);
@@ -90,32 +108,51 @@
     public void bind(FilterNationItem item, int position, final ItemClickListener listener) {
 
         final FilterNationModel model = item.getModel();
+        header = DataRepository.isNationHeader(model);
         nameTextView.setText(model.getCountryName());
-        selected = item.isSelected();
+        selected = !header && item.isSelected();
+
+        bindFlag(model);
+
+        updateColors();
+
+        bindClickHandler(model, listener);
+    }
+
+    private void bindFlag(FilterNationModel model) {
+        // Header entries request no flag and hide it with GONE, so it takes no space.
+        if (header) {
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
 
         imageLoader.loadImage(PlayerViewHelper.formatNationFlagStr(model.getCountryId()), iconImageView);
 
         // A null country id hides the flag with GONE, so it takes no space; any other id sets it
-        // visible again, which a reused holder needs after showing a null-id row.
+        // visible again, which a reused holder needs after showing a header or null-id row.
         if (model.getCountryId() != null) {
             iconImageView.setVisibility(View.VISIBLE);
         } else {
             iconImageView.setVisibility(View.GONE);
         }
+    }
 
-        updateColors();
+    private void bindClickHandler(final FilterNationModel model, final ItemClickListener listener) {
+        // Header entries absorb the click without press feedback. setOnClickListener marks the
+        // view clickable even for null, so clickability is cleared after it.
+        if (header) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            return;
+        }
 
         // A fresh handler is set on each bind and captures this model, so a reused holder never
-        // reports an earlier row.
+        // reports an earlier row; setting it also makes a holder that showed a header clickable
+        // again. The model itself is passed to the listener.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Header entries absorb the click; other entries pass the model itself to the
-                // listener.
-                if (!DataRepository.isNationHeader(model))
-                    listener.onItemClick(model);
-
+                listener.onItemClick(model);
             }
         });
     }
